The event-recording tests register their recorder on the shared default EventBus by hand and unregister it only as their last line. When an assertion fails first, the recorder stays registered and keeps collecting posts from every later test in the run. Each test also repeats the same register and unregister boilerplate. Recorders should be released after every test, pass or fail, through one shared way of taking them. With that in place, the A2DP cases should also cover a device that reconnects after a disconnect, not just a single connect and disconnect.

Three tests in this class want to see what ArApplication posts: a2dpConnectAndDisconnect, aDeviceWithNoNameDisconnectsToo and adapterOffDisconnectsTheFlameLink. Each does the same thing. It creates `new Events()`, calls `EventBus.getDefault().register(events)`, runs its reports and assertions, and ends with `EventBus.getDefault().unregister(events)`. The Events javadoc says the recorder is registered only for the span of a test because the default EventBus is shared. Only the passing path honours that promise.

The cause is where the unregister sits. It is the final statement, after the assertions. If `assertEquals(device, app().getmDevice())` in the first A2DP test fails, JUnit leaves the method at that line and the unregister never runs. The default bus is static, so it outlives the test and probably outlives the Robolectric application the base class sets up for each test. The orphaned recorder then receives every device.status post from later tests. Nothing reads its list any more, but the bus now holds a stray subscriber, and one failure starts to spread past its own test. That is the wrong way round for a test suite.

I want one way for a test to take a recorder, and the class, not the test body, should own its release. A private `subscribe()` helper creates an Events, registers it on the default bus, adds it to a per-instance `subscribers` list and returns it. An `@After` method, `unregisterSubscribers()`, walks that list, unregisters each recorder that is still registered, and clears the list. JUnit runs `@After` methods whether the test passed or failed, so the release no longer depends on reaching the last line.

The code suggests two alternatives. One is to wrap each test body in try/finally. That puts the cleanup back in every test and makes three short tests harder to read. The other is a single `Events` field registered in a `@Before`. But the adapter-off test deliberately registers its recorder only after the flame link is up, and its comment depends on that: "Events registered after connecting, so the only post it sees is the disconnect". A `@Before` registration would also catch the earlier device.status=1 and break that expectation. A helper the test calls when it chooses keeps that timing intact.

The `isRegistered` check in the cleanup is there because a future test might release its recorder itself, for example to prove that posts stop arriving. Calling `unregister` on an object the bus no longer knows makes the bus complain, probably only through a log warning, and the cleanup should stay quiet in that case. EventBus already offers `isRegistered(Object)`, so no new dependency comes in. The only new import is `org.junit.After`.

The list is an instance field, not a static one. JUnit builds a fresh test instance for each method, so the list starts empty every time. The `clear()` call is not strictly needed, but it makes the method correct on its own. If AppTestBase has its own `@After`, JUnit runs the subclass method first, so the recorders are released before any teardown of the application. That ordering is probably harmless either way, since unregistering touches only the bus.

Inside the tests, every `new Events()` plus `register` pair becomes `Events events = subscribe();`, and every trailing unregister goes away. No assertion changes. The expected lists stay as they are: `["device.status=1"]` after the first connect, `["device.status=1", "device.status=2"]` after the disconnect, and `["device.status=2"]` in the adapter-off test. The comment about when Events is registered in the adapter-off test remains true, because `subscribe()` is still called at the same point, after `waitFor` sees the link connected.

The first and second A2DP tests sit only a few lines apart, and I am touching both and placing a new case right after the second. So I treat those two methods and the new one as one region. The adapter-off test changes in two spots, the registration and the trailing unregister, and these lie far enough apart to stay separate.

With the cleanup shared, adding a case costs almost nothing, and one real gap is visible. Every A2DP test connects once and disconnects once, so nothing shows that a disconnect leaves ArApplication ready to accept the same device again. A stale flag or a leftover reference would go unnoticed. The new case, a2dpReconnectAfterDisconnectStoresTheDeviceAgain, reports CONNECTED, DISCONNECTED, CONNECTED for one device. It asserts that `app().getmDevice()` equals that device and that the recorder holds `["device.status=1", "device.status=2", "device.status=1"]`.

Here is how that sequence plays out. The current tests pin two facts. After CONNECTED, getmDevice returns the device and device.status=1 is posted. After DISCONNECTED, getmDevice is null and device.status=2 is posted. The third report finds the application in the same observable state as before the first one: no device and nothing pending. So it should store the device again and post value 1 a second time. That expectation follows from the behaviour already asserted here, not from guessing at the receiver's internals. If the receiver probably kept some per-device memory that stopped the second connect, this case is where it would show.

The new test leaves the device connected when it ends, which the first two never do. Because the application object is probably rebuilt for each Robolectric test, that state does not carry over. Its recorder is released by the `@After` like every other, so it adds nothing to the shared bus.

Finally, the comments. The class header ends by saying the Events subscriber records each post as message=value. I extend it to say that every recorder a test takes is unregistered afterwards, even when an assertion fails first. The Events javadoc gains a sentence naming `subscribe()` and `unregisterSubscribers()`, so a reader sees how the "only for the span of a test" promise is now kept. The inline comment in the new case explains why value 1 appears twice. No existing comment becomes false.

@@ -3,7 +3,8 @@
  * keyed by class; activities are added and removed by hand, or AboutActivity is started, which
  * registers itself. The other is how Bluetooth broadcasts set or clear the current device and post
  * EventBusMessages. Those broadcast tests report A2DP connection changes and an adapter-off
- * broadcast. The Events subscriber records each post as message=value.
+ * broadcast. The Events subscriber records each post as message=value; every recorder a test
+ * takes is unregistered after it, even when an assertion fails first.
  */
 package com.quavidex.acousticresearch.utils;
 
@@ -21,6 +22,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
@@ -41,7 +43,9 @@
 
     /**
      * Joining message and value with '=' lets one list show both; it is registered only for the
-     * span of a test because the default EventBus is shared.
+     * span of a test because the default EventBus is shared. Tests take one through subscribe(),
+     * which hands it to unregisterSubscribers() so that a failing assertion cannot leave it
+     * listening into the next test.
      */
     public static class Events {
         final List<String> received = new ArrayList<>();
@@ -50,6 +54,20 @@
         public void onEvent(EventBusMessage message) {
             received.add(message.message + "=" + message.value);
         }
+    }
+
+    /** Every Events registered by the running test, released in unregisterSubscribers(). */
+    private final List<Events> subscribers = new ArrayList<>();
+
+    @After
+    public void unregisterSubscribers() {
+        // Runs whether the test passed or not, so no recorder outlives its test on the shared bus.
+        for (Events events : subscribers) {
+            if (EventBus.getDefault().isRegistered(events)) {
+                EventBus.getDefault().unregister(events);
+            }
+        }
+        subscribers.clear();
     }
 
     @Test
@@ -101,8 +119,7 @@
 
     @Test
     public void a2dpConnectAndDisconnect() {
-        Events events = new Events();
-        EventBus.getDefault().register(events);
+        Events events = subscribe();
         BluetoothDevice device = device("Main Speaker", "00:11:22:33:44:55");
 
         reportA2dp(device, BluetoothProfile.STATE_CONNECTED);
@@ -114,20 +131,31 @@
         reportA2dp(device, BluetoothProfile.STATE_DISCONNECTED);
         assertNull(app().getmDevice());
         assertEquals(Arrays.asList("device.status=1", "device.status=2"), events.received);
-        EventBus.getDefault().unregister(events);
     }
 
     @Test
     public void aDeviceWithNoNameDisconnectsToo() {
-        Events events = new Events();
-        EventBus.getDefault().register(events);
+        Events events = subscribe();
         // A null name makes no difference: the same two posts arrive and the device is cleared.
         BluetoothDevice device = device(null, "00:11:22:33:44:77");
         reportA2dp(device, BluetoothProfile.STATE_CONNECTED);
         reportA2dp(device, BluetoothProfile.STATE_DISCONNECTED);
         assertNull(app().getmDevice());
         assertEquals(Arrays.asList("device.status=1", "device.status=2"), events.received);
-        EventBus.getDefault().unregister(events);
+    }
+
+    @Test
+    public void a2dpReconnectAfterDisconnectStoresTheDeviceAgain() {
+        Events events = subscribe();
+        BluetoothDevice device = device("Main Speaker", "00:11:22:33:44:55");
+        // A disconnect leaves nothing behind that would keep the same device from coming back:
+        // the second connect stores it again and posts value 1 a second time.
+        reportA2dp(device, BluetoothProfile.STATE_CONNECTED);
+        reportA2dp(device, BluetoothProfile.STATE_DISCONNECTED);
+        reportA2dp(device, BluetoothProfile.STATE_CONNECTED);
+        assertEquals(device, app().getmDevice());
+        assertEquals(Arrays.asList("device.status=1", "device.status=2", "device.status=1"),
+                events.received);
     }
 
     @Test
@@ -139,8 +167,7 @@
         // The earlier A2DP report makes this device current, so the adapter-off broadcast has a
         // device to clear.
         waitFor(() -> ColorfulFlameSPPManager.getInstance().isConnected());
-        Events events = new Events();
-        EventBus.getDefault().register(events);
+        Events events = subscribe();
 
         app().sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED)
                 .putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_OFF));
@@ -150,7 +177,14 @@
         waitFor(() -> !ColorfulFlameSPPManager.getInstance().isConnected());
         assertNull(app().getmDevice());
         assertEquals(Arrays.asList("device.status=2"), events.received);
-        EventBus.getDefault().unregister(events);
+    }
+
+    private Events subscribe() {
+        // Registers a fresh recorder on the shared bus and leaves its release to the @After method.
+        Events events = new Events();
+        EventBus.getDefault().register(events);
+        subscribers.add(events);
+        return events;
     }
 
     private static Activity plainActivity() {
